The graph screen always redraws continuously, even when nothing changes, and the user has no way to stop it. The button at the top has a placeholder label and clicking it does nothing. Touch and D-pad input is swallowed without any visible result. The button should switch the graph between continuous drawing and a paused mode that draws only on demand, and its label should say what pressing it will do. While paused, touching the graph or pressing a D-pad arrow should redraw it once, and pressing the D-pad centre should switch modes. The chosen mode should survive rotation.

Today onCreate builds a vertical root layout with a button labelled "hhsssss" above a GLSurfaceView, and hands a GraphRenderer to the view. No render mode is set, so the view keeps its default of continuous rendering, and the GL thread calls the renderer for every frame as long as the activity is resumed. onClick exists because the class implements View.OnClickListener, but its body is empty. onTouchEvent returns true for ACTION_DOWN and ACTION_MOVE and does nothing else. onKeyDown consumes the four D-pad arrows with empty cases. All the input plumbing is in place, but none of it does anything, and the only control on screen is dead.

The obvious use for that control is the one thing the activity can govern without knowing the renderer's internals: how often it draws. GLSurfaceView offers RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY, and requestRender asks for a single frame. Switching to on-demand rendering stops the GL thread from burning CPU and battery on an unchanged graph, and that is a real benefit on a phone. I keep the mode in one boolean, continuous, and route every change through a single private method, setContinuous. That method stores the flag, calls glView.setRenderMode with the matching constant, and updates the button label. Keeping this in one place means the button, the D-pad centre key and state restore all go through the same path and cannot drift apart.

I considered letting the touch and arrow handlers drive something in GraphRenderer, such as panning. The renderer's API lives in another file, though, and this activity only ever constructs it. Inventing calls on it would be guesswork. requestRender works on any renderer and gives the idle input handlers a meaning that fits the new paused mode: while paused, a tap, a drag or an arrow press draws one fresh frame. While drawing continuously, these handlers behave exactly as before: the same cases are consumed and the same values are returned.

Ordering in onCreate matters. GLSurfaceView rejects setRenderMode until a renderer has been set, because the mode is forwarded to the GL thread that setRenderer creates. So setContinuous must be called after glView.setRenderer(renderer), and I add a comment next to the call saying so. The saved flag, however, has to be read from savedInstanceState at the very start, before that call, so that the first mode applied is already the restored one.

For the button, I keep the reference that createButton returns in a View field instead of passing it straight to addView. I then call setOnClickListener(this) on it, which ties it to the existing onClick. LayoutFactory may already attach a listener, but setting it again is harmless. createButton probably returns a Button. To change the label without depending on that exact type, setContinuous checks whether the field is a TextView before calling setText. The initial label becomes "Pause graph" instead of the placeholder, and the second argument, 33, is passed through unchanged. onClick compares v against the stored button before toggling, so any other view that later shares this listener is not mistaken for it.

Persistence goes through onSaveInstanceState, which stores the boolean under a private key and calls super first. On rotation the activity and the GLSurfaceView are rebuilt, and the new view would otherwise start in continuous mode. Reading the key with a default of true keeps a fresh launch behaving exactly as today. The mode is not stored anywhere else. A new launch without a saved bundle always starts drawing continuously, which matches current behaviour.

For keys, I fold the four empty arrow cases into one fall-through group that requests a frame when paused and otherwise just consumes the key, as now. I add KEYCODE_DPAD_CENTER as a second way to toggle, so the feature works on devices driven by a D-pad. This is the one behaviour change for a key that used to reach super.onKeyDown. It needs saying in the comment, and the Javadoc of both onKeyDown and onTouchEvent has to be rewritten, because "consumed with no effect" and "without further action" stop being true. If the button itself has focus, it most likely handles the centre key on its own and the activity never sees it, so there is no double toggle.

Two examples. Under the present lines, the user taps the graph: onTouchEvent gets ACTION_DOWN, returns true, and the view goes on redrawing every frame regardless. Under the new lines, with continuous still true, the same tap returns true and nothing else changes. After the user presses the button, continuous becomes false, the mode is RENDERMODE_WHEN_DIRTY and the label reads "Resume graph". The same tap now calls glView.requestRender and still returns true, and exactly one frame is drawn. Second example: pressing DPAD_CENTER today falls into default and returns whatever super.onKeyDown decides. With the new lines it flips the mode and returns true.

Edge cases. event.getAction() is still compared without masking, as before, so secondary-pointer actions keep falling to the default branch; I leave that alone because it is outside the task. requestRender before the surface exists only marks a frame as pending, so an early touch is safe. The glView.onPause and onResume forwarding is untouched, and the render mode set on the view is kept across that pause and resume.

A test should pin down several things. The render mode after onCreate is continuous with no saved state and on-demand when the bundle holds false. A click on the button flips both the mode and the label. Touch down while paused returns true and requests a render. DPAD_CENTER toggles and returns true. The saved bundle carries the current flag.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvaren.yonkinlib.LayoutFactory;
 
@@ -20,22 +21,37 @@
 	private LayoutFactory ui;
 	private GLSurfaceView glView;
 	private GraphRenderer renderer;
+	private static final String KEY_CONTINUOUS="graph_continuous";
+	private static final String LABEL_PAUSE="Pause graph";
+	private static final String LABEL_RESUME="Resume graph";
+	private View modeButton;
+	private boolean continuous=true;
 	@Override
 	public void onClick(View v) {
+		if(v==modeButton){
+			setContinuous(!continuous);
+		}
 		
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			continuous=savedInstanceState.getBoolean(KEY_CONTINUOUS,true);
+		}
 		ui=new LayoutFactory(this);
 		ui.setupColumns(LayoutFactory.ROOT_ONLY,LayoutParams.MATCH_PARENT);
 		ui.rootLayout.setOrientation(LinearLayout.VERTICAL);
-		ui.rootLayout.addView(ui.createButton("hhsssss",33));
+		modeButton=ui.createButton(LABEL_PAUSE,33);
+		modeButton.setOnClickListener(this);
+		ui.rootLayout.addView(modeButton);
 		glView=new GLSurfaceView(this);
 		ui.rootLayout.addView(glView);
 		renderer=new GraphRenderer(this);
 		// A GLSurfaceView accepts setRenderer only once, and only before the view is shown.
 		glView.setRenderer(renderer);
+		// The render mode can only be set once a renderer is attached.
+		setContinuous(continuous);
 		setContentView(ui.rootLayout);
 	}
 	
@@ -50,9 +66,27 @@
         super.onResume();
         glView.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUOUS, continuous);
+    }
+
     /**
-     * Touch down and move are reported as handled without further action; other actions go to the
-     * default handler.
+     * Switches the graph between continuous drawing and drawing only on request,
+     * and updates the button label to name the opposite action.
+     */
+    private void setContinuous(boolean on) {
+        continuous = on;
+        glView.setRenderMode(on ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        if (modeButton instanceof TextView) {
+            ((TextView) modeButton).setText(on ? LABEL_PAUSE : LABEL_RESUME);
+        }
+    }
+    /**
+     * Touch down and move are reported as handled; while the graph is paused they also redraw it
+     * once. Other actions go to the default handler.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -61,6 +95,9 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
+        	if(!continuous){
+        		glView.requestRender();
+        	}
         	result=true;
             break;
         default:
@@ -69,20 +106,24 @@
         return result;
     }
 	/**
-	 * The four D-pad arrows are consumed with no effect, so the default handling never sees them;
-	 * all other keys pass through.
+	 * The four D-pad arrows are consumed, so the default handling never sees them; while the graph
+	 * is paused each one redraws it once. The D-pad centre switches between continuous and paused
+	 * drawing. All other keys pass through.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean result=true;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(!continuous){
+				glView.requestRender();
+			}
 			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			break;
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-			break;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			setContinuous(!continuous);
 			break;
 		default:
 			result=super.onKeyDown(keyCode, event);
